Tapping the profile route that is already selected is meant to return the user to the top of that section, but it often does nothing. If the selected route is a plain destination rather than a nested graph, the tap is ignored entirely. If it is a graph whose start destination is no longer on the back stack (for example, the section was entered at a deeper screen), the pop quietly fails and the user stays where they are. Reselecting should reliably bring the user back to the section's start in both cases. Picking a different route must still only go to onBack.

When the picked route equals the current selection, `onSelect` looks up the node for `route.route` in the root graph. It only acts if that node is a `NavGraph`. In that case it resolves the graph's start with `NavGraph.Companion.findStartDestination` and calls `navController.popBackStack(startRoute, false)`. The return value of that call is thrown away, and the comment says so.

This leaves two gaps. First, for a node that is a plain `NavDestination`, `navGraph` is set to null, `startRoute` stays null, and the method returns without doing anything. A profile section that is a single screen is a normal thing to have. Reselecting it while something else is stacked above it should clear that stack, just as it does for a graph. Second, `popBackStack(route, false)` only works if an entry for that route is actually on the back stack. If the user reached the section at a deeper destination, the start was never pushed. The call then returns false and the reselect tap has no visible effect.

For the plain destination, I treat the destination as its own start. In the `else` branch, when `destination` is non-null, I set `startRoute` to `destination.getRoute()`. The existing `popBackStack(startRoute, false)` then pops everything above that screen and keeps the screen itself. A missing node still reaches the `else` branch with `destination == null`, so `startRoute` stays null and navigation is unchanged, as before.

For the graph whose start is absent, I keep the pop as the first attempt, because in the common case it is the cheapest and least surprising move. Only if it returns false do I navigate to `startRoute`, using `NavOptions` that pop up to `navGraph.getId()` non-inclusively and set launch single top. Popping to the graph's own id removes every destination of that section above the graph entry. The graph entry sits on the back stack whenever one of its children does, so this leaves exactly the graph with its start on top. Launch single top guards against stacking a duplicate if the start somehow already sits at the top. If the graph entry itself is not on the stack, the popUpTo finds nothing to pop and the navigation still opens the start. That is still better than silence.

I considered navigating every time instead of popping first. That would rebuild the start destination even when it is already on the stack, and it would lose its saved state. I also considered a fallback for a plain destination whose pop fails. In that case the selected screen is not on the stack at all and there is no graph to anchor a popUpTo. So I leave that case as it is rather than invent a navigation the caller never asked for.

Two examples. Suppose the selected route is a graph "profile" whose start is "profile/home", and the back stack is root, "profile", "profile/details", because the section was entered at details. Today `popBackStack("profile/home", false)` returns false and the user stays on details. With the fallback, the navigation pops down to the "profile" entry and pushes "profile/home", so the stack becomes root, "profile", "profile/home". Now suppose the selected route is a plain destination "settings" with "about" pushed above it. Today nothing happens. With the new branch, `popBackStack("settings", false)` removes "about" and leaves "settings" on top.

Other parts need updating too. The fallback needs an import of `androidx.navigation.NavOptions`. Several comments become false and must be mended: the class header says only graphs return to their start, the comment above `findNode` says a plain destination leaves navigation unchanged, and the comment above `popBackStack` says the Boolean is ignored. The branch for a different route still only calls `$onBack`, and nothing there changes. `navigate(String, NavOptions)` and `NavOptions.Builder` come from the navigation library the class already uses, so no new dependency appears.

A test should pin down four cases. First, reselecting a graph whose start is on the stack still just pops to it, with no extra navigation. Second, reselecting a graph entered deeper ends with the start directly above the graph entry. Third, reselecting a plain destination pops whatever sits above it. Fourth, an unknown route still leaves the stack untouched and never calls `$onBack`.

@@ -1,6 +1,8 @@
 /*
  * Handles the pick of a profile route. Picking the route that is already selected returns its
- * graph to the graph's start. Picking any other route passes it to the captured onBack callback.
+ * graph to the graph's start, or, for a plain destination, pops everything above that destination.
+ * If a graph's start is not on the back stack, it is opened on top of the graph's entry instead.
+ * Picking any other route passes it to the captured onBack callback.
  * The selection is read through State at call time, so it reflects the latest value, not the value
  * at construction.
  */
@@ -13,6 +15,7 @@
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,11 +46,12 @@
     public final void onSelect(Route route) {
         NavGraph navGraph;
         Intrinsics.checkNotNullParameter(route, "it");
-        // Selecting the already selected route goes back to the start destination of its graph
+        // Selecting the already selected route goes back to the start destination of its graph,
+        // or to the destination itself when the route is not a graph
         if (Intrinsics.areEqual(this.$selectedProfile.getValue(), route)) {
             NavHostController navController = this.$navController;
-            // Finds the node whose route matches the route string. Only a NavGraph has a start
-            // destination to return to, so a plain destination or a missing node (null fails
+            // Finds the node whose route matches the route string. A NavGraph returns to its start
+            // destination and a plain destination returns to itself. A missing node (null fails
             // instanceof) leaves navigation unchanged.
             NavDestination destination = navController.getGraph().findNode(route.route);
             String startRoute = null;
@@ -55,6 +59,10 @@
                 navGraph = (NavGraph) destination;
             } else {
                 navGraph = null;
+                if (destination != null) {
+                    // A plain destination is its own start: everything above it is popped.
+                    startRoute = destination.getRoute();
+                }
             }
             if (navGraph != null) {
                 // findStartDestination follows nested graphs down to their first destination that
@@ -67,8 +75,18 @@
             }
             if (startRoute != null) {
                 // inclusive = false keeps the start destination on the stack and removes
-                // everything above it. The Boolean result is ignored.
-                navController.popBackStack(startRoute, false);
+                // everything above it.
+                boolean popped = navController.popBackStack(startRoute, false);
+                if (!popped && navGraph != null) {
+                    // The start destination is not on the back stack, for example when the graph
+                    // was entered at a deeper destination. Clear the graph down to its own entry
+                    // and open the start destination on top of it instead.
+                    NavOptions navOptions = new NavOptions.Builder()
+                            .setPopUpTo(navGraph.getId(), false)
+                            .setLaunchSingleTop(true)
+                            .build();
+                    navController.navigate(startRoute, navOptions);
+                }
                 return;
             }
             return;
